The clip timeline view breaks during drawing when its inputs are incomplete or wrong. Marker times without a clip, or a clip without data, end in a null pointer crash, and a clip that is not audio fails in a bare cast far from the caller. A negative zoom becomes 0, which the timeline cannot divide by. Missing input should simply leave the affected part undrawn and appear once the clip is supplied, a non-audio clip should be refused immediately with a clear message, and an unusable zoom should leave the current one alone.

The view takes its inputs through separate setters and only combines them while drawing, so any gap between them surfaces inside a draw pass. The header comment admits one such gap: setTimeDataInfo has to be called before any marker list is drawn, because drawPoints reads the clip bounds from it. Nothing enforces that. drawPoints returns early only for an empty list, so one marker and no clip is enough to dereference null. drawWave does check for a missing clip, so the two halves of the same frame disagree about whether that state is legal.

The guard in drawWave has its own hole. It tests timeDataInfo, then casts getData() to SoundInfo and calls getWavePoints() on the result. If the clip exists but its data is null, the cast passes and the call throws. If the data is some other type, the cast throws a ClassCastException from the drawing code, where the stack probably says nothing about who handed over the clip.

I want to treat these two cases differently. Missing input is an ordinary moment in a view's life, since a layout can draw before everything has been assigned, so skipping is right. Data of the wrong type is a programming mistake, and quietly showing an empty strip would hide it. So setTimeDataInfo checks the type and throws an IllegalArgumentException naming the class it received. Null data is still accepted there, because it may be filled in afterwards, and drawWave copes with it. The check comes before the assignment, so a refused clip leaves the previous one in place.

Skipping has a consequence I need to handle. setTimeDataInfo currently stores the clip without requesting a redraw. Once a frame with markers and no clip finishes normally, a clip that arrives later would stay unseen until something else invalidates the view. I therefore have it call invalidate() as well. The cost is possibly one more frame, and with it another call to the selection listener, which the header describes as part of each redraw. KadianFragment calls several of the other setters too, so these requests probably collapse into the same frame, but its listener should be checked for tolerating the extra call.

Zoom is the remaining bad input. setZoom clamps with Math.max(zoom, 0), which turns a negative value into 0, lets 0 through and also stores NaN. None of these is usable as a divisor, and KadianFragment itself divides by getZoom() when it computes a line width. It also reads getZoom() as a starting zoom, so if the next value is scaled from that, a stored 0 could probably never recover.

Clamping to a small positive minimum is the obvious alternative, but it would invent a limit that nothing in the class justifies and would make the timeline jump to an extreme scale. Throwing is too harsh for a value that probably comes from a gesture. Keeping the last usable zoom is the gentlest result. I write the test as !(zoom > 0) so that NaN falls into it, and add infinity, which would squash every time onto one point. Any positive finite zoom is stored exactly as before.

Two examples. With the current zoom at 1, setZoom(-0.5f) today stores 0 and getZoom() returns 0; afterwards it returns 1 and no redraw is requested, as nothing has changed. With a time list holding 2.0 and no clip, drawPoints today goes past its size check and fails on the null clip; afterwards it returns at the first line, and the marker can be drawn in the frame requested when the clip is set.

Tests should pin down drawing with markers and no clip, drawing a clip whose data is null, and the refusal of non-audio data, including that the message carries the class name and the old clip survives. For zoom I would try 0, a negative value, NaN and infinity after a valid one, then a new valid value to show it is still accepted. The header comment needs rewording too, since its ordering rule no longer holds.

@@ -4,8 +4,9 @@
  * from toCenterPos, so originX, zoom and density together set the mapping for both the wave and
  * the markers. Each redraw clears the selected marker, lets drawPoints pick one near the playhead
  * for each list, and then tells the listener whether one was found and its time. Setters for
- * position, zoom, offset and the lists trigger a redraw; setTimeDataInfo must be called before any
- * marker list is drawn, because drawPoints reads the clip bounds from it.
+ * position, zoom, offset, the clip and the lists trigger a redraw, except that a zoom which is not
+ * positive and finite is ignored. Until setTimeDataInfo supplies a clip, neither the wave nor the
+ * markers are drawn, because drawPoints reads the clip bounds from it.
  */
 package com.pelvovik.ui.edit;
 
@@ -81,8 +82,11 @@
      * 绘制波形
      */
     private void drawWave(Canvas canvas) {
-        // Nothing is drawn without wave data; the cast assumes the clip data is a SoundInfo.
-        if (timeDataInfo == null || ((SoundInfo) timeDataInfo.getData()).getWavePoints() == null || ((SoundInfo) timeDataInfo.getData()).getWavePoints().size() <= 0)
+        if (timeDataInfo == null) return;
+        // setTimeDataInfo lets only SoundInfo or null data through, so the cast is safe.
+        SoundInfo soundInfo = (SoundInfo) timeDataInfo.getData();
+        // Nothing is drawn without wave data, which includes a clip that has no data yet.
+        if (soundInfo == null || soundInfo.getWavePoints() == null || soundInfo.getWavePoints().size() <= 0)
             return;
         float h2 = getHeight() / 2f;
         // The center line spans the whole clip on screen, even where no wave points remain.
@@ -152,7 +156,8 @@
      * call, so the later call for autoTimeList overwrites mLu whenever it finds one.
      */
     private void drawPoints(Canvas canvas, ArrayList<Float> list) {
-        if (list.size() <= 0) return;
+        // Without a clip there are no bounds to place markers in; they appear once it is set.
+        if (timeDataInfo == null || list.size() <= 0) return;
         float selectPos = -1;
         scrPointList.clear();
         float h2 = getHeight() / 2f;
@@ -250,9 +255,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the clip to draw; null removes it. A clip whose data is still null is accepted and
+     * shows no wave.
+     *
+     * @throws IllegalArgumentException if the clip carries data other than a SoundInfo; the
+     *                                  previous clip then stays in place
+     */
     public void setTimeDataInfo(TimeDataInfo timeDataInfo) {
-        // No redraw is requested here; the new clip shows on the next draw.
+        // Refused here, while the caller is on the stack, rather than by the cast in drawWave.
+        Object data = timeDataInfo == null ? null : timeDataInfo.getData();
+        if (data != null && !(data instanceof SoundInfo))
+            throw new IllegalArgumentException(
+                    "KadianView draws SoundInfo clips only, got " + data.getClass().getName());
         this.timeDataInfo = timeDataInfo;
+        // Markers set before the clip were skipped so far and need a new frame.
+        invalidate();
     }
 
     public void setTimeDifference(float poorTime) {
@@ -272,9 +290,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the timeline zoom. A value that is zero, negative, NaN or infinite is ignored and the
+     * current zoom stays, so getZoom always returns a usable divisor.
+     */
     public void setZoom(float zoom) {
-        // Negative zoom is clamped to 0.
-        this.zoom = Math.max(zoom, 0);
+        // Every x coordinate divides by zoom; the negated test also catches NaN.
+        if (!(zoom > 0) || Float.isInfinite(zoom)) return;
+        this.zoom = zoom;
         invalidate();
     }
 
